Opening an input dialog always asks for the soft keyboard a second time after 200ms, even when the keyboard is already up or the dialog has been closed. Avoid that wasted request on every opening, but keep the retry whenever the keyboard may still be missing.

Once the `RAUtils.isLegal` check passes, `show()` calls `SystemUtils.showSoftKeyBoard` immediately and posts the same call with a 200ms delay. The second call is probably there because the first can arrive before the new window is ready for input. The delayed block checks nothing, so it repeats the request even when the first one worked. Each request probably ends in a call from the main thread to the system's input method service, so every opening pays for it twice. Several screens construct `InputDialog` and call `show()` themselves, so the saving belongs in this method and not in any one caller.

Dropping the delayed call would be cheaper still, but it would lose the keyboard wherever the first request comes too early. I therefore keep the 200ms delay and decide at that moment whether a request is still useful. `isShowing` tells me whether the dialog is still there, and from Android 11 the root window insets report whether the keyboard is visible. The decision goes into a small private function, `needsKeyboardRetry`, so `show()` stays short.

Take an Android 14 device where the keyboard is up within 200ms: today `showSoftKeyBoard` runs twice, and with the check it runs once. If the user closes the dialog after 120ms, today the second request still fires at 200ms for a field whose window is gone; with the check it does not. That second case is a small visible difference, and a welcome one.

Where visibility is unknown, the answer has to be to retry. That covers versions before Android 11 and a null `rootWindowInsets`, so an open dialog there still gets both requests. The comment describing two unconditional requests has to change too. A test should pin down one request when the keyboard is visible, two when it is not, and no delayed request after dismissal. How promptly the insets report the keyboard inside a dialog window still has to be checked on a device.

@@ -2,15 +2,18 @@
  * Provides a dialog with a title, a single text field and two buttons, plus a Context extension
  * that fills it in, wires the buttons and shows it. The binding is lazy and public, so the builder
  * can set texts and filters before onCreate attaches it as the content view. show() brings up the
- * soft keyboard on the field twice, once right away and again after 200ms.
+ * soft keyboard on the field right away, and asks again after 200ms unless the keyboard is known to
+ * be up or the dialog is no longer showing.
  */
 package com.next.space.cflow.arch.dialog
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 import com.next.space.cflow.arch.databinding.DialogInputBinding
 import com.next.space.cflow.arch.dialog.config.SheetStyle
@@ -54,9 +57,22 @@
             super.show()
             SystemUtils.showSoftKeyBoard(context, binding.inputEt)
             binding.root.postDelayed({
-                SystemUtils.showSoftKeyBoard(context, binding.inputEt)
+                if (needsKeyboardRetry()) {
+                    SystemUtils.showSoftKeyBoard(context, binding.inputEt)
+                }
             }, 200)
         }
+    }
+
+    /**
+     * Whether the delayed keyboard request in show can still achieve anything.
+     */
+    private fun needsKeyboardRetry(): Boolean {
+        if (!isShowing) return false
+        // The insets report the keyboard only from Android 11 on; when in doubt, ask again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return true
+        val insets = binding.root.rootWindowInsets ?: return true
+        return !insets.isVisible(WindowInsets.Type.ime())
     }
 }
 
